The two detail animations of the red card, the pop to the centre and the move back out to the side, are built from the same parts but each spells them out in full. The fixed Y and alpha animators, the set setup, and the NaN/Infinity fallback for the size ratio all appear twice, as does the cancel-if-running check. Every listener also overrides three callbacks that do nothing. Any fix to the detail animation or the fallback now has to be made twice. The card should behave, call back and log exactly as it does today, with each shared step written once.

Reading RedCard, the two detail methods animInDetail() and animOutDetail() are near copies of each other. Both call resetAnim(), raise translationZ to 1 and build an X animator between offsetOutX and 0. Both also build a translationY animator from 0 to 0, an alpha animator from 1 to 1, and scaleX/scaleY animators between 1 and a ratio read from MapCardPopUtils. They then create an AnimatorSet with translationTimePop as duration and an AccelerateDecelerateInterpolator, and play all five animators together. The real differences are the direction of X and scale, the field they store into, animatorSetPopIn or animatorSetPopOut, and what their end listeners report. animOutDetail() also logs along the way.

The ratio handling is duplicated as well. Each method divides MapCardPopUtils.cardWidth by redCardWidth and cardHeight by redCardHeight into floats. Each then has two identical if-blocks that replace a NaN or infinite result with 1. Since the code checks for NaN, those fields are probably floats, so a zero width before layout gives Infinity (or NaN for 0/0) rather than an exception. That fallback is the one piece of logic here most likely to be adjusted, and today it lives in four if-blocks across two methods.

The same thing happens on a smaller scale in three more spots. The "isRunning() || isStarted() then cancel()" check appears once in animIn() for animatorSetOut and twice in release() for animatorSetOut and animatorSetIn. resetAnim() and resetSet() repeat six setters word for word, differing only in that resetAnim() also zeroes translationZ. Finally, each of the three AnimatorListenerAdapter subclasses overrides onAnimationStart, onAnimationCancel and onAnimationPause only to call super. The adapter already does nothing there, so these overrides are pure noise around the one callback that matters.

My plan is to pull each shared step into a small private helper. resetAnim() becomes resetSet() followed by setTranslationZ(0). A static cancelIfStarted(AnimatorSet) holds the running-or-started check. A static scaleOrOne(float) returns its argument, or 1 when the argument is NaN or infinite. A buildPopSet(animatorX, scaleX, scaleY) creates the held Y and alpha animators, configures duration and interpolator, plays everything together and returns the set without starting it. Both detail methods keep building their own X and scale animators, so the direction stays visible at the call site.

I considered a more aggressive helper that takes raw from/to numbers for X and both scales and builds every animator itself. That would break the logging in animOutDetail(). That method logs the ObjectAnimator for scaleX through "animOutDetail scaleX= " + scaleX, so the scaleX animator has to exist in the method body before it is logged. Passing the three varying animators into the helper keeps that log line exactly as it is while still removing the duplicated set wiring. The helper takes the animators rather than numbers for that reason.

The logging also shapes how the fallback is applied in animOutDetail(). Today it logs redCardWidth, then computes the raw ratio, then logs "animOutDetail scaleXx= " with the raw value before the fallback runs. The comment there says this order is deliberate, so a NaN or Infinity shows up in the log. So in that method I keep the raw division into cardWScaleX, keep both log calls where they are, and only then reassign cardWScaleX = scaleOrOne(cardWScaleX). The Y ratio is never logged, so it can go straight through scaleOrOne. In animInDetail() nothing is logged, and both ratios go straight through the helper.

scaleOrOne takes a float parameter and receives the same quotient expression that is assigned to a float today. Whatever the static types in MapCardPopUtils are, the value reaching the check is the same as now. If they are floats, Infinity and NaN pass through unchanged. If they were ever ints, the widening happens at the parameter just as it happens at the assignment. So the refactor cannot change which results count as non-finite.

Two examples on concrete values. Suppose MapCardPopUtils holds cardWidth 300, redCardWidth 0, cardHeight 450 and redCardHeight 300. Today animInDetail() computes cardWScaleX as 300/0 = Infinity, which the first if-block turns into 1, and cardWScaleY as 1.5. The card scales X from 1 to 1 and Y from 1 to 1.5. With the helper, scaleOrOne(Infinity) returns 1 and scaleOrOne(1.5) returns 1.5, so the animators are identical. In animOutDetail() with the same values, the log still prints "animOutDetail0.0" (or "animOutDetail0" if the field is an int) and then "animOutDetail scaleXx= Infinity". Only after that does the value become 1, so the set runs scaleX from 1 to 1 and scaleY from 1.5 to 1, as before. With all sizes known, say 300 over 200, the ratio 1.5 is untouched in both versions.

Edge cases around the listeners need care. I keep every addListener call after start(), as it is now. Moving it before start() would let onAnimationStart reach the listener, which is harmless with the empty overrides gone, but it would be a change I have no reason to make. The kept onAnimationEnd bodies are unchanged. animIn() still reports animInitCallBack, animInDetail() still reports animInDetailCallBack(0), and animOutDetail() still drops translationZ to 0 before animBackDetailCallBack(0). Since AnimatorSet calls onAnimationEnd after a cancel too, a cancelled set still delivers these callbacks. The comments saying so remain true.

release() keeps its order: cancel animatorSetOut, cancel animatorSetIn, then remove listeners from all four sets, then resetSet(). The comment stating that listeners are removed only after the cancels stays accurate. The cancel helper uses exactly the condition written today, isRunning() || isStarted(), so a set that merely exists, like the initial empty ones, is still left alone. animIn() likewise still cancels a running exit before it resets the transforms.

For resetAnim(), the change alters the order in which translationZ is zeroed relative to rotation and alpha. These are independent view properties set synchronously on the UI thread with no listener between them, so the final state is the same. resetSet()'s comment already describes it as resetAnim() without the Z reset. I reword it slightly so it reads as the shared reset that resetAnim() builds on and that release() uses, keeping the statement that translationZ is left alone.

The field assignments stay in the public methods: animatorSetPopIn = buildPopSet(...) and animatorSetPopOut = buildPopSet(...). That keeps a fresh set in the right field each run, so release() still detaches listeners from the latest run. The class header promises exactly this, and it also keeps MainFragment's use of release() meaningful. The callers in MainFragment only use public methods: animIn, animOut, release, resetInAnim, setListener, setCardCcope, animInDetail and animOutDetailBack. None of their signatures change.

The comments that move with the code need checking. The "Y from 0 to 0 and alpha from 1 to 1" explanation moves into buildPopSet next to those animators. The cardHeight 450 over redCardHeight 300 example stays above the ratio lines in animInDetail(). The "fall back to no scaling" note becomes part of that comment and of scaleOrOne's Javadoc. animOut() is untouched; it is a different set with its own rotation and has no twin. No new imports are needed, since AnimatorSet, ObjectAnimator and AccelerateDecelerateInterpolator are already imported.

A test worth pinning this down would drive animInDetail() and animOutDetail() with MapCardPopUtils set to a zero red card width. It should assert that the resulting sets animate scaleX to and from 1, and with real sizes to and from the exact ratio. Each set should have translationTimePop as its duration. The listener should receive animInDetailCallBack(0) and animBackDetailCallBack(0) on end and on cancel, with translationZ back at 0 after the latter. A second check should confirm that release() still cancels a started entrance and delivers animInitCallBack before the listeners are removed.

@@ -104,17 +104,12 @@
      * animInDetail() drops back before the next animation starts.
      */
     private void resetAnim() {
-        setScaleX(1);
-        setScaleY(1);
-        setTranslationY(0);
-        setTranslationX(0);
+        resetSet();
         setTranslationZ(0);
-        setRotation(0);
-        setAlpha(1);
-    }
-
-    /**
-     * Same as resetAnim() but keeps translationZ; release() uses it.
+    }
+
+    /**
+     * The transform reset shared by resetAnim() and release(); it keeps translationZ.
      */
     private void resetSet() {
         setScaleX(1);
@@ -125,12 +120,52 @@
         setAlpha(1);
     }
 
+    /**
+     * Cancels the set only when it is running or started.
+     */
+    private static void cancelIfStarted(AnimatorSet set) {
+        if (set.isRunning() || set.isStarted()) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Returns the size ratio, or 1 when it is NaN or infinite, so the detail animations fall back
+     * to no scaling while the card sizes are not known yet.
+     */
+    private static float scaleOrOne(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    /**
+     * Builds the detail set shared by animInDetail() and animOutDetail(): the given X and scale
+     * animators play together with Y held at 0 and alpha held at 1, over translationTimePop. The
+     * set is returned unstarted.
+     */
+    private AnimatorSet buildPopSet(ObjectAnimator animatorX, ObjectAnimator scaleX, ObjectAnimator scaleY) {
+        // Y from 0 to 0 and alpha from 1 to 1 only hold those properties fixed while X and scale
+        // change.
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this,
+                "translationY",
+                0,
+                0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha",
+                1f ,
+                1f);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(translationTimePop);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.play(animatorX).with(animatorY).with(alpha).with(scaleX).with(scaleY);
+        return set;
+    }
+
     public void animIn() {
         // Stops a running exit so its rotation, scale and alpha animators do not fight the
         // entrance.
-        if (animatorSetOut.isRunning() || animatorSetOut.isStarted() ) {
-            animatorSetOut.cancel();
-        }
+        cancelIfStarted(animatorSetOut);
         resetAnim();
 
         // After the reset the card starts at x 0 and moves to the negative offsetX, that is, to
@@ -149,26 +184,11 @@
         // cancel as well, a cancelled entrance reports it too.
         animatorSetIn.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (listener != null) {
                     listener.animInitCallBack();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
             }
         });
     }
@@ -184,56 +204,23 @@
                 "translationX",
                 offsetOutX ,
                 0);
-        // Y from 0 to 0 and alpha from 1 to 1 only hold those properties fixed while X and scale
-        // change.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this,
-                "translationY",
-                0,
-                0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha",
-                1f ,
-                1f);
-
-        // For example, a cardHeight of 450 over a redCardHeight of 300 gives a Y scale of 1.5.
-        float cardWScaleX = MapCardPopUtils.cardWidth / MapCardPopUtils.redCardWidth ;
-        float cardWScaleY = MapCardPopUtils.cardHeight / MapCardPopUtils.redCardHeight ;
-        // Fall back to no scaling while the card sizes are not known yet
-        if (Float.isNaN(cardWScaleX) || Float.isInfinite(cardWScaleX)) {
-            cardWScaleX = 1;
-        }
-        if (Float.isNaN(cardWScaleY) || Float.isInfinite(cardWScaleY)) {
-            cardWScaleY = 1;
-        }
+
+        // For example, a cardHeight of 450 over a redCardHeight of 300 gives a Y scale of 1.5;
+        // either ratio falls back to 1 while the card sizes are not known yet.
+        float cardWScaleX = scaleOrOne(MapCardPopUtils.cardWidth / MapCardPopUtils.redCardWidth);
+        float cardWScaleY = scaleOrOne(MapCardPopUtils.cardHeight / MapCardPopUtils.redCardHeight);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1, cardWScaleX);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1, cardWScaleY);
 
-        animatorSetPopIn = new AnimatorSet();
-        animatorSetPopIn.setDuration(translationTimePop);
-        animatorSetPopIn.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSetPopIn.play(animatorX).with(animatorY).with(alpha).with(scaleX).with(scaleY);
+        animatorSetPopIn = buildPopSet(animatorX, scaleX, scaleY);
         animatorSetPopIn.start();
         animatorSetPopIn.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (listener != null) {
                     listener.animInDetailCallBack(0);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
             }
         });
     }
@@ -279,40 +266,20 @@
                 "translationX",
                 0,
                 offsetOutX);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this,
-                "translationY",
-                0,
-                0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha",
-                1f ,
-                1f);
         // The divisor and the ratio are logged before the fallback below, so a NaN or Infinity
         // shows up in the log.
         Log.d(TAG, "animOutDetail"+MapCardPopUtils.redCardWidth);
         float cardWScaleX = MapCardPopUtils.cardWidth / MapCardPopUtils.redCardWidth ;
-        float cardWScaleY = MapCardPopUtils.cardHeight / MapCardPopUtils.redCardHeight ;
         Log.d(TAG, "animOutDetail scaleXx= " + cardWScaleX );
-        if (Float.isNaN(cardWScaleX) || Float.isInfinite(cardWScaleX)) {
-            cardWScaleX = 1;
-        }
-        if (Float.isNaN(cardWScaleY) || Float.isInfinite(cardWScaleY)) {
-            cardWScaleY = 1;
-        }
+        cardWScaleX = scaleOrOne(cardWScaleX);
+        float cardWScaleY = scaleOrOne(MapCardPopUtils.cardHeight / MapCardPopUtils.redCardHeight);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", cardWScaleX, 1);
         Log.d(TAG, "animOutDetail scaleX= " + scaleX );
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", cardWScaleY, 1);
 
-        animatorSetPopOut = new AnimatorSet();
-        animatorSetPopOut.setDuration(translationTimePop);
-        animatorSetPopOut.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSetPopOut.play(animatorX).with(animatorY).with(alpha).with(scaleX).with(scaleY);
+        animatorSetPopOut = buildPopSet(animatorX, scaleX, scaleY);
         animatorSetPopOut.start();
         animatorSetPopOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Drops the card to Z 0 at its side spot, then reports 0 through
@@ -322,16 +289,6 @@
                     listener.animBackDetailCallBack(0);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
-            }
         });
     }
 
@@ -356,12 +313,8 @@
      * sets, then resets transforms while keeping translationZ.
      */
     public void release() {
-        if (animatorSetOut.isRunning() || animatorSetOut.isStarted() ) {
-            animatorSetOut.cancel();
-        }
-        if (animatorSetIn.isRunning() || animatorSetIn.isStarted() ) {
-            animatorSetIn.cancel();
-        }
+        cancelIfStarted(animatorSetOut);
+        cancelIfStarted(animatorSetIn);
         // Listeners are removed only after the cancels above, so cancelling a running entrance
         // there still delivers animInitCallBack through onAnimationEnd.
         animatorSetIn.removeAllListeners();
